When someone answers a join or leave request and the list scrolls before the server replies, the result can land on the wrong row. The row view that was tapped may by then show a different request, which gets the passed or rejected badge and loses its buttons, while the answered one keeps offering them. A successful answer should be reflected on the row showing that request, wherever it now is, and leave every other row alone. The row should look just as it does when displayed afresh, so leave requests take their final wording at once. The answer must still be saved.

Each unprocessed request gets a refuse and an accept listener when its row is bound, and both listeners hold on to two things: the record and the holder it is bound to at that moment. The record is the right thing to keep, because it identifies the request. The holder is not, because RecyclerView reuses holders, and the service answers some time after the tap.

On result code 1 all four callbacks do the same work. They put the new state into isChecked, copy it into the record, then write the badge background, the badge text and the visibility of both containers straight onto youCheckFamilyHolder, and finally save the record through UserDaoImpl. Nothing checks that this holder still shows the record the callback belongs to. That missing link is the cause of the problem.

Take a list where request A sits at position 0 and request B at position 7. The user refuses A and scrolls down, and the holder that showed A is bound to B before the reply comes. With code 1 the present lines set A's state to 2, which is correct, but they then hide the buttons and show the rejected badge on the holder that now displays B. B looks refused although nobody has answered it.

The other half of the fault is A itself. If the user scrolls back while the call is still pending, A is bound to some holder as unprocessed, with its buttons visible. When the reply arrives, the callback touches only the holder from the first bind, so A's current row can keep its buttons. The user is then invited to answer the same request again.

With the new lines the callback for A passes the record and the value 2 to one shared method. It stores 2 in A, finds A at position 0 and asks the adapter to rebind that position. If position 0 is off screen, nothing needs drawing now, and A gets the refused look when it is next bound. B's row is not touched at all, so its buttons stay as they are.

There is a smaller inconsistency that goes away with the same move. The leave callbacks change the badge and the containers but never the sentence beside the avatar. The comments there say that a later bind shows state 4 with the leave-refused wording and state 3 as passed with the leave wording. So for an accepted leave, the row today keeps its pending sentence next to a passed badge until something rebinds it. Under the new lines state 3 is followed by a bind, and sentence and badge change together.

I consider keeping the direct styling and guarding it with a check that the holder still shows the same record. That protects B, but it leaves A's current row stale whenever A has moved to a different holder, and it keeps four copies of the styling in step with the bind code. Letting the bind do the drawing solves both halves, and the state is already in the record when it runs.

Remembering the position from the bind is tempting too, since it is an argument there. It goes wrong as soon as the list gains or loses an entry above the request while the call is pending: position 3 at tap time may be position 4 at reply time. Searching at reply time costs one pass over the list per answered request, which is nothing beside a network call.

I compare records by identity and avoid the list's indexOf. That method relies on equals, and I would have to check how SystemMessageDomain defines it; two requests from the same sender might count as equal. The callback holds the very object taken from the list at bind time, so a reference comparison is exact. Refreshing the whole list would also be correct, but it rebinds every visible row, avatars included, for the sake of one.

A record may no longer be in the list when the reply comes, for instance because the owner of the list has removed it. The search then gives RecyclerView.NO_POSITION and no refresh is requested. The record still gets its state and is still saved, because the answer has been accepted by the service either way. If the owner swaps in fresh objects for the same requests, the old object is not found, and the new one shows whatever state it was loaded with; that probably has to be solved where the list is loaded.

The order inside the shared method matters. The state goes into the record first, so the bind that follows reads the new value, and the save comes last, as it does now. The save callback stays empty, which means the row remains updated whether or not the save completes. I leave the isChecked field in its present role, written and then copied into the record, because the fault lies in the holder and not in that field.

The rebind does have visible side effects. The list's item animator, if the default one is in use, probably cross-fades the row where it now switches abruptly. The row also shows whatever a fresh bind decides, so if binding gives a request's age priority over its state, an answer that arrives just past the limit would show that instead. I accept both, since the row would look that way after the next scroll anyway.

Nothing changes for code that uses the adapter. MessageFamilyActivity creates it with a context, a list and a flag, and that constructor stays as it is. The values stored are the same four: 1 and 2 for an accepted and a refused join, 3 and 4 for an agreed and a refused leave. The toasts for the other result codes keep their texts and conditions. Two comments do become untrue, the one saying that a response updates the captured views and the one saying that the click callbacks use the same badge pairs, so both have to be reworded.

A test should hold back the service reply, rebind the tapped holder to a second record, then deliver code 1. It should pin down that the first record carries the new state, that exactly its position is reported as changed, that the second row keeps its buttons, and that the first record is saved once. A second case should remove the record before the reply and expect a save but no change notice. One run for each of the four buttons guards against mixing up the states.

@@ -150,8 +150,7 @@
                     YouCheckFamilyHolder.getFamilyMessageLot(youCheckFamilyHolder).setVisibility(View.GONE);
                     YouCheckFamilyHolder.getFamilyMessageLot1(youCheckFamilyHolder).setVisibility(View.VISIBLE);
                     // Badge styling pairs bg_ffac4c_fede2c with passed and bg_d8d8d8 with rejected
-                    // or expired, and the same pairs are used in the click callbacks and the
-                    // sent-request branch.
+                    // or expired, and the same pairs are used in the sent-request branch.
                     YouCheckFamilyHolder.getFamilyMessageBiaoshi(youCheckFamilyHolder).setBackgroundResource(R.drawable.bg_ffac4c_fede2c);
                     YouCheckFamilyHolder.getFamilyMessageBiaoshi(youCheckFamilyHolder).setText(mContext.getString(R.string.passed));
                     ImageLoader.getInstance().loadImage(mContext, 54, 54, R.drawable.circle_head_default,
@@ -191,8 +190,8 @@
                     if (SystemMessageDomain.getFlag() == 20) {//加入家族
                         YouCheckFamilyHolder.getApplyName(youCheckFamilyHolder).setText(String.format(mContext.getString(R.string.xxxxxx_choose_to_join_your_family_click_confirm_he_will_join_your_family_and_become_your_family_member), SystemMessageDomain.getFromNickname()));
                         // Both listeners are attached on each bind of an unprocessed row. Each
-                        // captures this bind's record and holder, so a response updates that
-                        // record and those views.
+                        // captures this bind's record but not its holder, so a response updates
+                        // that record and whichever row shows it by then.
                         YouCheckFamilyHolder.getFamilyRefuse(youCheckFamilyHolder).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -220,26 +219,9 @@
                                             MyUtils.showToast(mContext, "接受失败");
 
                                         } else if (code == 1) {
-                                            // Writing both the shared field and the record makes a
-                                            // later rebind of this position take the isChecked ==
-                                            // 2 branch and show the refused badge again.
-                                            isChecked = 2;
-                                            SystemMessageDomain.setIsChecked(isChecked);
-                                            // Hides the buttons and shows the badge at once,
-                                            // without waiting for a rebind, so the same request
-                                            // cannot be answered again from this row.
-                                            YouCheckFamilyHolder.getFamilyMessageLot(youCheckFamilyHolder).setVisibility(View.GONE);
-                                            YouCheckFamilyHolder.getFamilyMessageLot1(youCheckFamilyHolder).setVisibility(View.VISIBLE);
-                                            YouCheckFamilyHolder.getFamilyMessageBiaoshi(youCheckFamilyHolder).setBackgroundResource(R.drawable.bg_d8d8d8);
-                                            YouCheckFamilyHolder.getFamilyMessageBiaoshi(youCheckFamilyHolder).setText(mContext.getString(R.string.rejected));
-                                            // Saves the updated record after the view has already
-                                            // changed. The callback is empty, so the row stays
-                                            // updated whether or not the save completes.
-                                            UserDaoImpl.getInstance().updateSystemMessage(SystemMessageDomain, new SystemMessageCallback() {
-                                                @Override
-                                                public void saveSystemMessageSuccess() {
-                                                }
-                                            });
+                                            // Sets isChecked to 2 so that later binds take the
+                                            // refused-join branch.
+                                            applyCheckedState(SystemMessageDomain, 2);
                                         } else if (code == 2) {
                                             MyUtils.showToast(mContext, "登录失效");
                                         } else if (code == 12) {
@@ -274,17 +256,7 @@
                                         } else if (code == 1) {
                                             // Sets isChecked to 1 so that later binds take the
                                             // passed-join branch.
-                                            isChecked = 1;
-                                            SystemMessageDomain.setIsChecked(isChecked);
-                                            YouCheckFamilyHolder.getFamilyMessageBiaoshi(youCheckFamilyHolder).setBackgroundResource(R.drawable.bg_ffac4c_fede2c);
-                                            YouCheckFamilyHolder.getFamilyMessageBiaoshi(youCheckFamilyHolder).setText(mContext.getString(R.string.passed));
-                                            YouCheckFamilyHolder.getFamilyMessageLot1(youCheckFamilyHolder).setVisibility(View.VISIBLE);
-                                            YouCheckFamilyHolder.getFamilyMessageLot(youCheckFamilyHolder).setVisibility(View.GONE);
-                                            UserDaoImpl.getInstance().updateSystemMessage(SystemMessageDomain, new SystemMessageCallback() {
-                                                @Override
-                                                public void saveSystemMessageSuccess() {
-                                                }
-                                            });
+                                            applyCheckedState(SystemMessageDomain, 1);
                                         } else if (code == 2) {
                                             MyUtils.showToast(mContext, "登录失效");
                                         } else if (code == 12) {
@@ -326,17 +298,7 @@
                                             // A refused leave is stored as isChecked 4, which a
                                             // later bind shows with the leave-refused wording and
                                             // the grey rejected badge.
-                                            isChecked = 4;
-                                            SystemMessageDomain.setIsChecked(isChecked);
-                                            YouCheckFamilyHolder.getFamilyMessageBiaoshi(youCheckFamilyHolder).setBackgroundResource(R.drawable.bg_d8d8d8);
-                                            YouCheckFamilyHolder.getFamilyMessageBiaoshi(youCheckFamilyHolder).setText(mContext.getString(R.string.rejected));
-                                            YouCheckFamilyHolder.getFamilyMessageLot1(youCheckFamilyHolder).setVisibility(View.VISIBLE);
-                                            YouCheckFamilyHolder.getFamilyMessageLot(youCheckFamilyHolder).setVisibility(View.GONE);
-                                            UserDaoImpl.getInstance().updateSystemMessage(SystemMessageDomain, new SystemMessageCallback() {
-                                                @Override
-                                                public void saveSystemMessageSuccess() {
-                                                }
-                                            });
+                                            applyCheckedState(SystemMessageDomain, 4);
                                         } else if (code == 2) {
                                             MyUtils.showToast(mContext, "登录失效");
                                         }else if (code == 12) {
@@ -370,17 +332,7 @@
                                         } else if (code == 1) {
                                             // An agreed leave is stored as isChecked 3, which a
                                             // later bind shows as passed with the leave wording.
-                                            isChecked = 3;
-                                            SystemMessageDomain.setIsChecked(isChecked);
-                                            YouCheckFamilyHolder.getFamilyMessageBiaoshi(youCheckFamilyHolder).setBackgroundResource(R.drawable.bg_ffac4c_fede2c);
-                                            YouCheckFamilyHolder.getFamilyMessageBiaoshi(youCheckFamilyHolder).setText(mContext.getString(R.string.passed));
-                                            YouCheckFamilyHolder.getFamilyMessageLot1(youCheckFamilyHolder).setVisibility(View.VISIBLE);
-                                            YouCheckFamilyHolder.getFamilyMessageLot(youCheckFamilyHolder).setVisibility(View.GONE);
-                                            UserDaoImpl.getInstance().updateSystemMessage(SystemMessageDomain, new SystemMessageCallback() {
-                                                @Override
-                                                public void saveSystemMessageSuccess() {
-                                                }
-                                            });
+                                            applyCheckedState(SystemMessageDomain, 3);
                                         } else if (code == 2) {
                                             MyUtils.showToast(mContext, "登录失效");
                                         }
@@ -453,6 +405,42 @@
     }
 
     /**
+     * Stores the outcome of an answered request in its record, rebinds the row that shows the
+     * record and saves it. The row is looked up through the record, because the holder that was
+     * tapped may already show another request by the time the service answers.
+     */
+    private void applyCheckedState(SystemMessageDomain message, int checkedState) {
+        // The record is written first, so the bind requested below already sees the new state and
+        // sets wording, badge and visibility together.
+        isChecked = checkedState;
+        message.setIsChecked(isChecked);
+        int position = findPosition(message);
+        // A record that has left the list has no row to refresh, but it is still saved.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        // The callback is empty, so the row stays updated whether or not the save completes.
+        UserDaoImpl.getInstance().updateSystemMessage(message, new SystemMessageCallback() {
+            @Override
+            public void saveSystemMessageSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of exactly this record, or NO_POSITION if the list no longer
+     * holds it. Records are compared by identity, so two similar requests are never confused.
+     */
+    private int findPosition(SystemMessageDomain message) {
+        for (int i = 0; i < SystemMessageDomainList.size(); i++) {
+            if (SystemMessageDomainList.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Common supertype that lets one adapter hold both row layouts.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
